In the friends list, the follow button only reflects the follow relationship when the user's visibility is known. A user I already follow, or have asked to follow, shows a plain "Follow" button whenever visibility is missing. A user whose visibility is set but whose relationship is missing crashes the list. The horizontal padding is also skipped in that default case, so rows look uneven. The button should always show the state the relationship describes. Visibility should only decide the private-profile request label and notice. Every row should be styled the same way.

Today getView first resets the follow button to the plain "Follow" look: hollow background, cash text colour, enabled, with both click listeners attached. It then tunes that look inside a single outer condition, `user.getVisibility() != null`. Within that condition it checks `user.relationship.getIs_followed_by_me()`, then `getFollow_requested()`, and otherwise picks between the private "Request" label and the public "Follow" label by comparing visibility with `UserVisibility.authorized`.

The weakness is the outer condition. The relationship and the visibility are two separate facts about a user, but the code only reads the relationship when visibility happens to be present. If visibility is null, the relationship is never looked at, and the row keeps the reset defaults. A user I follow is then offered "Follow" again. A pending request also looks as if nothing was sent, and the listeners stay attached, so tapping opens the follow dialog for someone who already has a request outstanding.

The reverse case is worse. The existing comment says relationship "must be set whenever visibility is", but nothing enforces that. When visibility is present and relationship is null, the first dereference, `user.relationship.getIs_followed_by_me()`, throws a NullPointerException from inside getView, and the whole list fails to draw.

Two worked examples make this concrete. Take a user with visibility null and a relationship saying followed-by-me is true. Under the present lines the button reads "Follow", in cash colour on follow_hollow_button_shape, and it is clickable. Under the new lines it reads "Following", in glass_bright on buy_button_non_inset_shape, with the padding applied, just as a followed user with known visibility already gets. Now take a user with visibility `authorized` and relationship null. Today that row throws. After the change it shows "Request" in smoke_backdrop on the hollow shape, and the description switches to the private-profile notice.

There is a smaller inconsistency as well. Every styled branch calls `setPadding(padding, 0, padding, 0)` after changing the background, but the reset path at the top of getView does not. A row that never enters the visibility block therefore keeps whatever padding the inflated layout, the background change or a previous bind left behind. Since `padding` is computed once in the constructor precisely for this button, every state should apply it.

I considered the narrowest fix: move the relationship checks outside the visibility condition and add a null test in front. That would leave the same styling spread across an up-front reset plus four partial overrides, each of which has to remember padding, colour, background and listeners. That spread is exactly how the default path came to miss the padding. I prefer to make the four outcomes explicit. One private method decides the state, and one small helper applies text, colour, background, padding and both listeners together, so no state can forget a property. A second tiny helper sets the private-profile description, because two states use it with identical lines.

The decision reads like this. Followed means relationship is present and says followed-by-me. Requested means not followed, relationship present and follow-requested true. Private means visibility equals `authorized`; a null visibility simply counts as not private, which matches what the present code shows when it has nothing to go on. Followed wins over requested, exactly as the existing if/else-if order does. The requested state removes both listeners, and the private-profile notice is added only when the profile is also private. That keeps the current rule that a pending request on a public profile keeps the rating count.

Because every state now sets text, colour, background, padding and listeners itself, the follow-button reset at the top of getView becomes redundant, and I drop it. That includes re-attaching the two listeners there, which existed only because the requested branch removed them. The helper now attaches or clears them on every bind, so a recycled row that was in the requested state gets its listeners back the next time it shows a followable user. The photo placeholder and the featured-badge reset stay where they are, with the comment narrowed to what it still covers. The trailing `setEnabled(true)` moves into the state method so the button is still always enabled.

Ordering matters for the description. The rating text is written earlier in getView and the description colour is reset to smoke_backdrop there. The state method runs after that, so the private-profile notice still replaces the rating count rather than being overwritten by it. I keep the call at the same point the old block occupied, just before `return convertView`.

Nothing outside the class depends on these internals. The new methods are private, the fields and the public holder class keep their names, and onClick still reads the same position tags and handles the same three ids. The EventDispatcher that wraps this adapter keeps receiving the same type. The click contract is unchanged. The follow button and the follow layout open the dialog in every state except requested, and the row layout still opens the user.

The visible changes are these. Rows without visibility now honour the relationship. Rows with visibility but no relationship show Follow or Request instead of crashing. The default Follow state now carries the same horizontal padding as the others. Every row where both visibility and relationship are present renders exactly as before, since the same conditions lead to the same strings, colours, drawables and padding.

One edge deserves care. With relationship present but both flags false, a public or unknown-visibility user gets the plain Follow state. A private user gets Request with the notice, as today. With relationship null, the same two outcomes apply, which seems the honest reading of "no relationship recorded".

A test should bind a row for each combination of visibility null or authorized and relationship null, followed, requested or neither. For each it should check the button text, whether both follow views have a listener, the button's left and right padding equal to `padding`, and the description text. It should also bind a requested user into a view and then rebind that same view with a plain public user, confirming the listeners come back and the label returns to Follow.

@@ -95,18 +95,10 @@
         } else {
             holder = (FriendViewHolder) convertView.getTag();
         }
-        // Every bind first resets the follow button, photo and badge, because a recycled row still
-        // shows the previous user's state.
-        holder.followButton.setEnabled(true);
-        holder.followButton.setBackgroundResource(R.drawable.follow_hollow_button_shape);
-        holder.followButton.setText(context.getString(R.string.follow));
-        holder.followButton.setTextColor(context.getResources().getColor(R.color.cash));
+        // Every bind first resets the photo and badge, because a recycled row still shows the
+        // previous user's state; the follow button is rebuilt in full by bindFollowState below.
         holder.photoView.setImageDrawable(PicassoHelper.getUserPlaceholderImage());
         holder.featuredView.setVisibility(View.GONE);
-        // These listeners are set again on every bind because the follow-requested branch below
-        // removes them.
-        holder.followLayout.setOnClickListener(this);
-        holder.followButton.setOnClickListener(this);
         UserBackend user = (UserBackend) getItem(position);
         // The position tags are how onClick maps a clicked view back to its user.
         holder.rowLayout.setTag(R.id.position, position);
@@ -140,48 +132,58 @@
         PicassoPlaceholder.applyPlaceholder(request);
         request.transform(PicassoHelper.profileImageTransformation);
         request.into(holder.photoView, null);
-        // The follow state is only adjusted when visibility is known, and without it the defaults
-        // set above remain. Inside, relationship is dereferenced with no null check, so it must be
-        // set whenever visibility is.
-        if (user.getVisibility() != null) {
-            if (user.relationship.getIs_followed_by_me()) {
-                holder.followButton.setText(context.getString(R.string.following));
-                holder.followButton.setTextColor(context.getResources().getColor(R.color.glass_bright));
-                holder.followButton.setBackgroundResource(R.drawable.buy_button_non_inset_shape);
-                holder.followButton.setPadding(padding, 0, padding, 0);
-            } else if (user.relationship.getFollow_requested()) {
-                holder.followButton.setOnClickListener(null);
-                holder.followLayout.setOnClickListener(null);
-                holder.followButton.setText(context.getString(R.string.requested_with_ellipsis));
-                holder.followButton.setBackgroundResource(0);
-                holder.followButton.setTextColor(context.getResources().getColor(R.color.smoke_backdrop));
-                holder.followButton.setPadding(padding, 0, padding, 0);
-                // For private profiles the description switches to a private-profile notice,
-                // replacing the rating count.
-                if (user.getVisibility() == UserVisibility.authorized) {
-                    holder.descriptionView.setTextColor(context.getResources().getColor(R.color.cash));
-                    holder.descriptionView.setText(context.getResources().getString(R.string.private_profile));
-                }
-            } else {
-                // A private profile not yet followed gets a request label instead of follow.
-                if (user.getVisibility() == UserVisibility.authorized) {
-                    holder.followButton.setText(context.getString(R.string.request));
-                    holder.followButton.setBackgroundResource(R.drawable.follow_hollow_button_shape);
-                    holder.followButton.setTextColor(context.getResources().getColor(R.color.smoke_backdrop));
-                    holder.followButton.setPadding(padding, 0, padding, 0);
-                    holder.descriptionView.setTextColor(context.getResources().getColor(R.color.cash));
-                    holder.descriptionView.setText(context.getResources().getString(R.string.private_profile));
-                } else {
-                    holder.followButton.setBackgroundResource(R.drawable.follow_hollow_button_shape);
-                    holder.followButton.setText(context.getString(R.string.follow));
-                    holder.followButton.setTextColor(context.getResources().getColor(R.color.cash));
-                    holder.followButton.setPadding(padding, 0, padding, 0);
-                }
+        // Runs after the rating text is set, so a private-profile notice replaces the count.
+        bindFollowState(holder, user);
+        return convertView;
+    }
+
+    /**
+     * Applies one of four follow states to the row. The state comes from the relationship alone;
+     * visibility only decides whether a private profile is asked for a request and shows the
+     * private-profile notice. A missing relationship counts as neither followed nor requested, and
+     * a missing visibility counts as public.
+     */
+    private void bindFollowState(FriendViewHolder holder, UserBackend user) {
+        boolean isPrivate = user.getVisibility() == UserVisibility.authorized;
+        boolean followed = user.relationship != null && user.relationship.getIs_followed_by_me();
+        boolean requested = !followed && user.relationship != null && user.relationship.getFollow_requested();
+        holder.followButton.setEnabled(true);
+        if (followed) {
+            applyFollowButton(holder, true, R.string.following, R.color.glass_bright, R.drawable.buy_button_non_inset_shape);
+        } else if (requested) {
+            // A pending request cannot be tapped again; private profiles also get the notice.
+            applyFollowButton(holder, false, R.string.requested_with_ellipsis, R.color.smoke_backdrop, 0);
+            if (isPrivate) {
+                showPrivateNotice(holder);
             }
-        }
-
-        holder.followButton.setEnabled(true);
-        return convertView;
+        } else if (isPrivate) {
+            // A private profile not yet followed gets a request label instead of follow.
+            applyFollowButton(holder, true, R.string.request, R.color.smoke_backdrop, R.drawable.follow_hollow_button_shape);
+            showPrivateNotice(holder);
+        } else {
+            applyFollowButton(holder, true, R.string.follow, R.color.cash, R.drawable.follow_hollow_button_shape);
+        }
+    }
+
+    /**
+     * Sets every property of the follow button together, so a recycled row keeps nothing from
+     * its previous user. The padding is applied after the background, which may replace it.
+     */
+    private void applyFollowButton(FriendViewHolder holder, boolean clickable, int textRes, int colorRes, int backgroundRes) {
+        holder.followButton.setText(context.getString(textRes));
+        holder.followButton.setTextColor(context.getResources().getColor(colorRes));
+        holder.followButton.setBackgroundResource(backgroundRes);
+        holder.followButton.setPadding(padding, 0, padding, 0);
+        holder.followButton.setOnClickListener(clickable ? this : null);
+        holder.followLayout.setOnClickListener(clickable ? this : null);
+    }
+
+    /**
+     * Replaces the rating count in the description with the private-profile notice.
+     */
+    private void showPrivateNotice(FriendViewHolder holder) {
+        holder.descriptionView.setTextColor(context.getResources().getColor(R.color.cash));
+        holder.descriptionView.setText(context.getResources().getString(R.string.private_profile));
     }
 
     @Override
